On tablets, when the activity is recreated (for example after a rotation), the side panel comes back on screen, but the activity forgets which panel is open. The panel's width also falls back to whatever the layout gives it, so the chips panel no longer sizes to its content. A restored closable panel also loses its close listener. Tapping the same menu button again then reloads the panel with a slide instead of doing nothing. Tapping the avatar reloads the profile panel instead of opening the avatar picker. After recreation the panel should behave exactly as it did before.

The panel logic in this activity keeps three pieces of state outside the fragment itself. The first is mCurrentAdaptiveControlFragment, the class of the fragment in the panel. The second is the layout params of the tablets_adaptive_control_view_holder view, which setAdaptiveControl sets in code. The chips panel gets WRAP_CONTENT and every other panel gets the width from the adaptive_control_view_holder_max_width dimension. The third is the close listener that setAdaptiveControl hands to a BaseRollBackFragment through registerCloseListener. All three are set only inside setAdaptiveControl, at the moment a panel is opened.

When the activity is destroyed and rebuilt, for example on a configuration change or after the process is restored, the support FragmentManager saves and restores the panel fragment itself. On the next start it re-creates the fragment, and when the container exists it puts the fragment's view back into the holder. None of the three pieces of state survive this. The field starts as null again. The holder view is freshly inflated with the params from its layout file rather than the ones set in code. The restored fragment is a new instance that never saw registerCloseListener.

Take the chips panel open on a tablet, then a rotation. Today mCurrentAdaptiveControlFragment is null afterwards, and the holder has its inflated width instead of WRAP_CONTENT. The chips panel is therefore probably clipped or stretched. Tapping button_get_chips again does not match the class check, so a new GetChipsFragment replaces the restored one with the slide animation. Before the rotation the same tap did nothing. The profile case is worse. Tapping image_user_photo while MyProfileContainerFragment is showing should start SelectAvatarActivity. After a rotation it replaces the profile container with a fresh one, because the stored class is null.

For a closable panel, the close control of the restored BaseRollBackFragment no longer reaches mRollbackClickListener. BaseRollBackFragment probably also calls removeAdaptiveControl on its own through the activity, but the listener the activity registers is lost either way. It has to be put back, or the restored panel behaves differently from one opened normally.

The source of truth after recreation already exists: the FragmentManager knows which fragment sits in the holder. So I want to read it back with findFragmentById on tablets_adaptive_control_view_holder. From it I rebuild the stored class, apply the width for that class, and re-register the close listener when it is a rollback fragment. Saving the class name myself in onSaveInstanceState is the alternative the field suggests. But it would duplicate what the manager already saves, and the two could drift. It would also add a new saved key when nothing new needs storing.

Timing matters. The restored fragments exist as soon as super.onCreate(savedInstanceState) returns, but the holder view does not. Subclasses call setContentView in their own onCreate after calling super, and the adaptive wrapper layout that contains the holder is inflated there. Doing the work in this class's onCreate would find no holder, and hasTabletAdaptiveControlView would return false. onResume runs on every return to the screen, which is more often than needed. onPostCreate runs once per creation, after the subclass's onCreate and after onStart, so the layout is in place. I restrict the work to a non-null savedInstanceState, since a fresh start has nothing in the holder to restore.

The width and listener code must now run from two places. So I move them out of setAdaptiveControl into two private helpers. One sets the holder's layout params from a fragment class, choosing WRAP_CONTENT for GetChipsFragment and the dimension width, cast to int, for everything else. The other registers mRollbackClickListener when the fragment is a BaseRollBackFragment. setAdaptiveControl calls both at the same points as before. The width is still applied before the transaction and the listener still registered after the commit, so opening a panel behaves exactly as today. The width helper keeps the old expectation that the holder exists, and setAdaptiveControl's documentation still states that requirement. The comment about the chips width and the int cast moves with the code, so it stays true.

The restore path guards what setAdaptiveControl's callers guard by convention. It runs only when hasTabletAdaptiveControlView is true, and only when findFragmentById returns a fragment. If the rebuilt layout has a holder but nothing was in the panel, the field stays null and the holder keeps its inflated params, as today. If the rebuilt layout has no holder, nothing is touched. In that situation the FragmentManager would probably have trouble re-attaching a fragment to a missing container anyway, but that is outside this change.

I considered whether findFragmentById could return a stale fragment. FragmentActivity runs pending transactions before it saves fragment state. So a panel that was just requested, with its replace committed but not yet executed, is probably already in the saved state. Replace removes the previous fragment from the holder, so only one fragment is expected there. If the lookup ever returned an older one, its class would still describe what is on screen, and that is what the field is meant to track.

The field stays typed as Class<? extends Fragment>, and getClass on a fragment statically typed as Fragment fits it. setAdaptiveControl with a fragment or a class, removeAdaptiveControl and the handlers keep their signatures. A fragment elsewhere that calls setAdaptiveControl with its own instance gets the same result. BaseRollBackFragment's call to removeAdaptiveControl is unaffected and still clears the field.

After the fix, the chips case reads like this. After the rotation, mCurrentAdaptiveControlFragment is GetChipsFragment.class and the holder is WRAP_CONTENT wide and MATCH_PARENT high. A tap on button_get_chips or tablet_btn_buy_chips hits the class check and returns without a transaction. In the profile case the field is MyProfileContainerFragment.class, so a tap on the avatar starts SelectAvatarActivity through the startActivity override. That override's record in mLastStartedActivity is reset in onResume, which the rotation also passes through. In a closable panel the close control again reaches removeAdaptiveControl, which removes the fragment and clears the field, so the same panel can be opened later.

I update the comments the change makes incomplete. The header that describes where mCurrentAdaptiveControlFragment is set gets a sentence on recreation. The field's documentation gets a note that it is taken again from the restored fragment. The new onPostCreate explains why it waits until after the subclass's onCreate. The removeAdaptiveControl comment about clearing the stored class remains accurate.

A test should recreate the activity on a tablet configuration with each kind of panel open. With the chips panel open, it should check that the holder's layout width is WRAP_CONTENT afterwards and that a second chips click leaves the same fragment instance in the holder. With another panel open, it should check that the width equals the dimension cast to int. With the profile container open, the avatar click should launch SelectAvatarActivity. With a rollback panel open, the close control should empty the holder and allow the same panel to open again. A fresh start with no panel should leave the field null.

@@ -6,7 +6,9 @@
  * or startActivity. mCurrentAdaptiveControlFragment records the class shown in the panel;
  * removeAdaptiveControl clears it, and the rollback listener calls that when a panel fragment is
  * closed. The startActivity override drops a repeated launch of the same activity class until
- * onResume clears the record.
+ * onResume clears the record. When the activity is recreated, the recorded class, the holder width
+ * and the close listener are taken again from the fragment the fragment manager puts back into the
+ * holder.
  */
 package com.soldaria.socialpoker.modules;
 
@@ -70,7 +72,8 @@
     private RollbackClickListener mRollbackClickListener = new RollbackClickListener();
     /**
      * Class of the fragment now in the panel, or null when the panel is empty. It is compared by
-     * class, not instance, so a new instance of the same class counts as already shown.
+     * class, not instance, so a new instance of the same class counts as already shown. After the
+     * activity is recreated it is taken again from the fragment restored into the holder.
      */
     private Class<? extends Fragment> mCurrentAdaptiveControlFragment = null;
 
@@ -101,6 +104,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * After recreation, for example on rotation, the fragment manager puts the panel fragment back
+     * into the holder, but the recorded class, the holder width and the close listener are gone.
+     * They are taken again from the restored fragment here, because the holder only exists once
+     * the subclass has set its layout in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && hasTabletAdaptiveControlView()) {
+            final Fragment restoredFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.tablets_adaptive_control_view_holder);
+            if (restoredFragment != null) {
+                mCurrentAdaptiveControlFragment = restoredFragment.getClass();
+                applyAdaptiveControlWidth(mCurrentAdaptiveControlFragment);
+                registerRollbackListener(restoredFragment);
+            }
+        }
     }
 
     /**
@@ -187,19 +210,7 @@
             return;
         }
         mCurrentAdaptiveControlFragment = fragment.getClass();
-        // The chips panel takes the width of its content; every other panel gets the width from
-        // the dimension resource, cut to whole pixels by the int cast, e.g. 412.5 becomes 412.
-        // Both fill the parent's height.
-        if (mCurrentAdaptiveControlFragment == GetChipsFragment.class) {
-            View v = findViewById(R.id.tablets_adaptive_control_view_holder);
-            v.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            View v = findViewById(R.id.tablets_adaptive_control_view_holder);
-            v.setLayoutParams(
-                    new FrameLayout.LayoutParams(
-                            (int) getResources().getDimension(R.dimen.adaptive_control_view_holder_max_width),
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        applyAdaptiveControlWidth(mCurrentAdaptiveControlFragment);
         // replace removes fragments already added to the holder before adding this one; the four
         // animations are enter, exit, pop-enter and pop-exit.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -208,12 +219,7 @@
         transaction.replace(R.id.tablets_adaptive_control_view_holder, fragment);
         transaction.commit();
 
-        // Only rollback fragments get the close listener; any other panel fragment stays until a
-        // fragment of another class replaces it.
-        if (fragment != null && fragment instanceof BaseRollBackFragment) {
-            final BaseRollBackFragment rollBackFragment = (BaseRollBackFragment) fragment;
-            rollBackFragment.registerCloseListener(mRollbackClickListener);
-        }
+        registerRollbackListener(fragment);
     }
 
     /**
@@ -226,6 +232,34 @@
         transaction.remove(fragment);
         transaction.commit();
         mCurrentAdaptiveControlFragment = null;
+    }
+
+    /**
+     * The chips panel takes the width of its content; every other panel gets the width from the
+     * dimension resource, cut to whole pixels by the int cast, e.g. 412.5 becomes 412. Both fill
+     * the parent's height. The holder must exist.
+     */
+    private void applyAdaptiveControlWidth(final Class<? extends Fragment> fragmentClass) {
+        final View v = findViewById(R.id.tablets_adaptive_control_view_holder);
+        if (fragmentClass == GetChipsFragment.class) {
+            v.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            v.setLayoutParams(
+                    new FrameLayout.LayoutParams(
+                            (int) getResources().getDimension(R.dimen.adaptive_control_view_holder_max_width),
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Only rollback fragments get the close listener; any other panel fragment stays until a
+     * fragment of another class replaces it.
+     */
+    private void registerRollbackListener(final Fragment fragment) {
+        if (fragment != null && fragment instanceof BaseRollBackFragment) {
+            final BaseRollBackFragment rollBackFragment = (BaseRollBackFragment) fragment;
+            rollBackFragment.registerCloseListener(mRollbackClickListener);
+        }
     }
 
     /**
